On the discover screen, a channel tab's title grows when its page is selected, and the tab itself gets wider with it. Neighbouring tabs therefore shift sideways on every page change, by an amount that depends on the length of the channel name. Each tab should keep the same width whether or not it is selected, with its title centred in that space. The existing text sizes, padding and click behaviour should stay as they are. It is acceptable that unselected tabs become slightly wider than today.

The cause is in getTitleView. It gives each tab a normal text size of 16 and a selected text size of 20, starts it at 16, and adds 12 dp of padding on the left and right. Nothing there fixes or bounds the width of the tab. A TextView whose width follows its content is as wide as its text plus its padding, so the tab is wider at 20 than at 16. The navigator probably lays its tabs out in a row with wrapped widths, in which case every tab after the growing one moves, while the tab being deselected shrinks and moves its neighbours as well.

Take a screen with density 2, where the padding comes to 24 px on each side, and two channels whose names measure 80 px and 32 px at size 16. If glyph widths scale in proportion, they measure about 100 px and 40 px at size 20. Today the first tab is 148 px wide when selected and 128 px otherwise, and the second is 88 px or 80 px. The pair takes 228 px with the first selected and 216 px with the second selected, and the boundary between them moves by 20 px. If each tab reserves its selected width, the tabs stay at 148 px and 88 px, and the pair takes 236 px in both states.

I want to keep the growing title, because the header comment describes it as part of the design. Making both sizes equal would remove the movement, but it would also remove the effect. A single fixed width for all tabs would cut long names or leave large gaps around short ones. A minimum width per tab, computed from that tab's own title at the selected size, fits the layout and leaves the transition alone. TextView's minWidth includes the padding, so the reserved value has to be the text width plus both horizontal paddings.

The measurement must use the same paint settings as the tab, because fake bold may affect the advance widths. I therefore measure after isFakeBoldText and the padding are set. I use a copy of the tab's paint, so the tab keeps its starting size of 16 and I do not have to switch its size back and forth. The copy gets the selected size converted from sp through TypedValue, which is the unit that assigning textSize on a TextView uses. setSelectedTextSize probably takes the same unit, since it receives plain numbers on the same scale. Scaling the current pixel size by 20/16 would be shorter, but it can be wrong where the system scales large and small fonts by different factors.

Layout.getDesiredWidth returns a float, so I round up; rounding down could leave the reserved width a pixel short and bring back a small shift. Sizes between 16 and 20 during a swipe need no more room than the selected size, so the minimum covers the whole transition. An empty name simply reserves the padding.

Once an unselected tab is wider than its text, horizontal alignment starts to matter. The title view probably centres its text already, but I set this explicitly and keep its vertical gravity, so the spare room is split evenly on both sides. The two sizes also become named constants, because the measurement and the title view must agree on the selected size.

DiscoverFragment assigns FeatureTabAdapter(this) to the navigator's adapter, and that constructor call stays valid. A test should build a title view for a short and a long name, measure each with an unspecified width at the normal and the selected text size, and check that the two widths match. It should also check that the tab still starts at the normal size. The visible cost is a slightly longer strip, which needs a look on a narrow screen with a large font scale.

@@ -1,12 +1,17 @@
 /*
  * Builds the tab strip for the discover pager from fragment.featureAdapter.channels, so tab i
  * names the channel whose page sits at pager position i. Every tab shares the same bitmap
- * indicator and grows larger when selected. A click goes through SmoothTabClickListener, which
+ * indicator, and its title grows larger when selected. The tab reserves room for the larger title
+ * from the start, so its width does not change. A click goes through SmoothTabClickListener, which
  * animates only between neighbouring pages.
  */
 package com.fentalix.app.ui.discover
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -17,6 +22,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import app.util.DensityUtils
+import kotlin.math.ceil
+
+private const val NORMAL_TEXT_SIZE = 16f
+private const val SELECTED_TEXT_SIZE = 20f
 
 class FeatureTabAdapter(val fragment: DiscoverFragment) : CommonNavigatorAdapter() {
     /**
@@ -43,17 +52,34 @@
         tab.text = fragment.featureAdapter.channels[position].name
         tab.setNormalColor(ContextCompat.getColor(context, 2131099717))
         tab.setSelectedColor(ContextCompat.getColor(context, 2131099713))
-        tab.setNormalTextSize(16f)
+        tab.setNormalTextSize(NORMAL_TEXT_SIZE)
         // The title grows from 16 to 20 as its page is selected, and fake bold keeps it heavy at
         // both sizes.
-        tab.setSelectedTextSize(20f)
-        tab.textSize = 16f
+        tab.setSelectedTextSize(SELECTED_TEXT_SIZE)
+        tab.textSize = NORMAL_TEXT_SIZE
         tab.paint.isFakeBoldText = true
         tab.setPadding(DensityUtils.dp(12), 0, DensityUtils.dp(12), 0)
+        // Measured last, because the width depends on the text, the fake bold and the padding.
+        tab.minWidth = selectedWidth(context, tab)
+        // Splits the spare room evenly while the title is small; the vertical gravity is kept.
+        tab.gravity = Gravity.CENTER_HORIZONTAL or (tab.gravity and Gravity.VERTICAL_GRAVITY_MASK)
         tab.setOnClickListener(SmoothTabClickListener(fragment, position))
         if (position == 0) {
             tab.id = R.id.mRoot
         }
         return tab
     }
+
+    /**
+     * Width in pixels, padding included, that the tab needs when its title has the selected size.
+     */
+    private fun selectedWidth(context: Context, tab: TextSizeTransitionPageTitleView): Int {
+        // A copy, so that measuring leaves the tab's own text size alone.
+        val paint = TextPaint(tab.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE, context.resources.displayMetrics
+        )
+        val textWidth = ceil(Layout.getDesiredWidth(tab.text, paint)).toInt()
+        return textWidth + tab.paddingLeft + tab.paddingRight
+    }
 }
